PopupConfigDialog reads the show mode config only once, when the dialog is created. If the same instance is dismissed and shown again, it keeps the texts and button visibility from its first showing, even though the config may have changed since.

Every showing should reflect the config that is current at that moment. Where the config is null, or one of its texts is null or empty, the layout's own content should appear, not leftovers from an earlier config. The first showing should look as it does today. A dismiss listener that a caller sets before the first showing should also stop being silently replaced.

The popup takes its title, ad and VIP texts and its button visibility from AdShowControlUtils.getShowModeConfig(), and today it calls that method inside onCreate. Android's Dialog runs onCreate once per instance, on the first show() or on an earlier create(). After dismiss(), another show() on the same object reuses the content view that already exists and does not go through onCreate again. So the config is read exactly once, however often the popup appears.

The dismiss listener makes this harder to repair. It sets binding to null, and nothing creates a binding again, because the only inflate call is in onCreate. The views themselves survive, since the dialog's window still holds its content, and their click listeners keep working. A second showing therefore looks healthy while displaying old content, and the class no longer holds the reference it would need to update those views.

The natural hook is onStart, which Dialog calls each time show() actually brings the dialog up, including the first time. On the first showing it runs right after onCreate and before the window is displayed, so reading the config there gives the same first result as before. I split the work accordingly: onCreate inflates, sets the content view and wires the buttons, while onStart fills in whatever depends on the config.

Moving the config code alone is not enough. The existing rule is that a null or empty text leaves the layout's text in place, and a null config skips the whole block. That is correct on freshly inflated views, but on a second showing the text in place may come from the previous config. I need the layout's own state back before the config is applied, so onCreate records the texts of tvTitle, tvAd and tvVip and the visibility of tvAd, tvVip, tvCancel and ivClose. onStart writes those values back first. After that, the block that applies the config can keep its present logic, and its comment about the layout's text stays true.

Take one instance shown twice. The first config has title_paperwork "A", and the second has title_paperwork null. Under the present code tvTitle shows "A" both times, because the second config is never read. With onStart doing the work, the first showing sets "A", and the second puts the layout's own title back and then skips the assignment, so the user sees the layout's title. If the second value were "B", the present code would still show "A" and the new code shows "B".

The case where the config goes from non-null to null matters just as much. Suppose the first config hides ivClose, and getShowModeConfig() returns null by the second showing. At present ivClose stays at View.GONE on that second showing. With the recorded visibility written back first, ivClose returns to whatever the layout declares, which is what a new dialog with a null config shows.

I considered inflating a new layout on every showing instead, which would avoid recording anything. It would mean calling setContentView again and wiring every button again each time, only to obtain values that a few stored references can provide. I also considered leaving the dialog alone and expecting callers to build a new instance for every popup. AdShowControlUtils does construct PopupConfigDialog(activity), and if it does so for each popup it never meets the stale content. Still, nothing in the class tells a caller that an instance is good for one showing only, so I prefer to make reuse work.

The binding now has to outlive a dismissal, so the listener that clears it has to go. Keeping the reference should cost little, because the dialog's window holds the same view tree for as long as the dialog object is reachable. The comment above the inflate call and the closing sentence of the file header both describe the shorter lifetime, so both need new wording.

Dropping that listener has an effect that callers can notice. Dialog keeps a single dismiss listener, so the setOnDismissListener call in onCreate replaces one that a caller set before the first show(). With no internal listener, the caller's listener is kept and runs on dismissal. That is clearly the better behaviour, but any caller that sets one early will start receiving a callback it never got before, so it belongs in the description of the change.

Two timing details are worth knowing. If someone calls create() well before show(), the config is now read at show(), which fits the goal of showing current values. On the other hand, a dialog that is hidden with hide() and brought back with show() does not pass through onStart, because Dialog still regards it as showing. Its content therefore stays as it was, and I accept that, since it has not been dismissed. The button handlers and setCanceledOnTouchOutside(false) are independent of the config, so they stay in onCreate and are set once.

A test should show one instance, dismiss it and show it again with a different config, then check that the title and the button visibility follow the second config. Another should go from a filled config to a null one and compare the views with a freshly inflated layout. A third should go from a filled title to an empty one while the config itself stays non-null. It is also worth checking that a dismiss listener set before the first show() is called, and that a tap on tvAd after the second showing still calls onAdClick() and dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup whose title, ad and VIP texts and button visibility come from the config returned
- * by AdShowControlUtils.getShowModeConfig(). When that config is null, the layout's own texts and
- * visibility stay as they are. Each of the four buttons calls the matching method on the listener
- * set through setOnPopupClickButtonListener and then dismisses the dialog. The view binding lives
- * from onCreate until dismissal.
+ * by AdShowControlUtils.getShowModeConfig(), which is read again each time the dialog is shown.
+ * When that config is null, the layout's own texts and visibility are used. Each of the four
+ * buttons calls the matching method on the listener set through setOnPopupClickButtonListener and
+ * then dismisses the dialog. The view binding is created in onCreate and kept for later showings.
  */
 package com.sy.module_ad_switch_manager.dialog
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.sy.module_ad_switch_manager.AdShowControlUtils
 import com.sy.module_ad_switch_manager.R
 import com.sy.module_ad_switch_manager.databinding.DialogPopupConfigBinding
@@ -22,13 +23,50 @@
 class PopupConfigDialog(context: Context) : Dialog(context, R.style.StylePopupDialog) {
     private var onPopupClickButtonListener: OnPopupClickButtonListener? = null
     private var binding: DialogPopupConfigBinding? = null
+
+    // The layout's own texts and visibility, recorded in onCreate before any config is applied.
+    private var layoutTexts: List<Pair<TextView, CharSequence>> = emptyList()
+    private var layoutVisibility: List<Pair<View, Int>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The dismiss listener below clears this, so the binding exists only while the dialog is
-        // shown.
+        // onCreate runs only once per dialog, so the binding is kept after dismissal for onStart
+        // to use when the dialog is shown again.
         binding = DialogPopupConfigBinding.inflate(layoutInflater)
         binding?.let {
             setContentView(it.root)
+            layoutTexts = listOf<TextView>(it.tvTitle, it.tvAd, it.tvVip)
+                .map { view -> view to view.text }
+            layoutVisibility = listOf<View>(it.tvAd, it.tvVip, it.tvCancel, it.ivClose)
+                .map { view -> view to view.visibility }
+            it.ivClose.setOnClickListener {
+                onPopupClickButtonListener?.onCancelClick()
+                dismiss()
+            }
+            it.tvCancel.setOnClickListener {
+                onPopupClickButtonListener?.onCancelClick()
+                dismiss()
+            }
+            it.tvAd.setOnClickListener {
+                onPopupClickButtonListener?.onAdClick()
+                dismiss()
+            }
+            it.tvVip.setOnClickListener {
+                onPopupClickButtonListener?.onVipClick()
+                dismiss()
+            }
+            // Taps outside the dialog don't close it, but back press still cancels it by default,
+            // which dismisses it without calling the listener.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding?.let {
+            // Undo what an earlier showing applied, so that only the current config counts.
+            layoutTexts.forEach { (view, text) -> view.text = text }
+            layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
             val showModeConfig = AdShowControlUtils.getShowModeConfig()
             if (showModeConfig != null) {
                 // A null or empty config text leaves the layout's text in place.
@@ -63,28 +101,6 @@
                     it.ivClose.visibility = View.GONE
                 }
             }
-            it.ivClose.setOnClickListener {
-                onPopupClickButtonListener?.onCancelClick()
-                dismiss()
-            }
-            it.tvCancel.setOnClickListener {
-                onPopupClickButtonListener?.onCancelClick()
-                dismiss()
-            }
-            it.tvAd.setOnClickListener {
-                onPopupClickButtonListener?.onAdClick()
-                dismiss()
-            }
-            it.tvVip.setOnClickListener {
-                onPopupClickButtonListener?.onVipClick()
-                dismiss()
-            }
-            // Taps outside the dialog don't close it, but back press still cancels it by default,
-            // which dismisses it without calling the listener.
-            setCanceledOnTouchOutside(false)
-            setOnDismissListener {
-                binding = null
-            }
         }
     }
 
